Every HUD label ends up in the top-left corner whenever it is shown. Showing a label always puts it at the origin, and hiding it parks it far off screen. So a label that a scene has placed somewhere else jumps back to the corner after any hide and show cycle. Scenes that show and hide the "Game" label across rounds cannot keep it where they want it.

The HUD should let a caller choose where a label appears when it is shown, and keep that spot across hides. Labels with no chosen spot should still show at the origin, as they do now.

The manager keeps its labels in a map from key to Text, all attached to one HUD layer. showLabel looks up the key and makes the Text visible. It then calls setPosition(0, 0) with no condition. hideLabel makes it invisible and calls setPosition(-100000, -100000). The comment on showLabel admits this: showing a label always places it at the origin and undoes the off-screen position. The position is the only thing hideLabel changes apart from visibility, and nothing records where the label was before.

That is the root of the problem. Position is used as part of the hidden state, so any placement a caller makes on the Text is thrown away by the next hideLabel and showLabel pair. One scene takes the Text returned by addLabel("Game", 0) and can position it. Other code toggles the same label with hideLabel("Game") and showLabel("Game") as rounds start and end, and every showLabel snaps it back to 0, 0. A scene could re-place the label after every show, but that spreads one label's layout across every caller that toggles it.

What I want is a position remembered per key inside the manager, used by showLabel. A second map from key to a small int pair sits next to the labels map and is created in the constructor alongside it. showLabel keeps its visibility call. Then it reads the map: if a pair is stored it calls setPosition with those two values, and otherwise it calls setPosition(0, 0) exactly as today. Labels that nobody gives a position keep their current behaviour, so the existing showLabel("Game") and hideLabel("Game") callers see no change until someone opts in.

I store ints rather than floats because setPosition is already called here with integer literals in both showLabel and hideLabel. Passing ints works whatever the parameter type is. The values are screen offsets in the same units the existing literals use.

The public surface needs a way to set the position and a way to drop it. setLabelPosition(key, x, y) records the pair, and clearLabelPosition(key) removes it so the label falls back to the origin. A three-argument showLabel(key, x, y) records the pair and shows the label in one call. That is the common case when a scene first reveals a label where it wants it.

One alternative is to let showLabel keep the Text's current position when it was never hidden. That means asking the Text for its position or visibility, and nothing in this class does that today. I would rather not depend on getters I have not seen used. Another alternative is to make hideLabel stop moving labels off screen. But the far-off position is probably there on purpose, for example to keep hidden labels out of touch or bounds checks. Changing it would alter what hidden labels do for every caller. A remembered position leaves hideLabel's behaviour alone, and only its comment needs a small change: showLabel now moves the label back to the remembered position, or to (0, 0).

setLabelPosition only records the pair. It does not move the Text at once. If it applied the position straight away, a hidden label would be pulled from its off-screen spot back into view coordinates while invisible. That would break the rule that a hidden label sits at -100000, -100000. So the stored position takes effect the next time the label is shown, and the javadoc has to say so plainly. A caller who wants the label moved and visible right now uses the three-argument showLabel.

Unknown keys need a consistent rule. showLabel and hideLabel already ignore keys that have no label. setLabelPosition does the same and stores nothing when the key is not in the labels map. Otherwise the positions map could collect entries for labels that never exist, and a later addLabel under that key would pick up a stale spot. clearLabelPosition just removes the key, which is harmless when nothing is there. The three-argument showLabel goes through setLabelPosition and then showLabel, so an unknown key is ignored by both steps.

addLabel also has to change. Reusing a key replaces the map entry with a brand-new Text. If I kept the old pair, the fresh label would appear at a spot chosen for its predecessor, which would surprise a caller who just created it. addLabel therefore removes any stored position for the key when it puts the new Text. I will extend its comment to say that, next to the existing note that the earlier Text stays attached to the layer. I am not touching that attachment behaviour, because it is a separate matter. hideAllLabels needs no change: it walks the labels entries and calls hideLabel per key, and the stored positions survive that, which is the point.

Take an example. Label "Game" is added, then setLabelPosition("Game", 40, 60) is called, then hideLabel("Game") and showLabel("Game"). Today, without the new call, the last step leaves the Text visible at 0, 0. With the new lines, hideLabel moves it to -100000, -100000 and showLabel finds the pair and puts it at 40, 60. A later hideAllLabels followed by showLabel("Game") also lands at 40, 60. After clearLabelPosition("Game"), the next showLabel puts it at 0, 0 again. Second case: setLabelPosition("Score", 10, 10) when no "Score" label exists stores nothing. If addLabel("Score", 0) follows, showLabel("Score") shows it at 0, 0.

A test should pin down a few things. A label without a stored position still shows at the origin. A stored position survives hideLabel, hideAllLabels and repeated showLabel calls. setLabelPosition alone does not move a hidden label out of its off-screen spot. clearLabelPosition restores the origin. Re-adding a key with addLabel forgets the old position. Unknown keys in setLabelPosition and in the three-argument showLabel change neither map.

Thread safety stays as it is. The class is already unsynchronised, and the new map is touched from the same methods that touch the labels map, plus clearLabelPosition. Anything running through the update thread is unaffected.

@@ -19,6 +19,7 @@
 {	
 	 YoActivity activity;
 	 private HashMap<String, Text> labels;
+	 private HashMap<String, int[]> labelPositions;
 	 Layer layer;
 	 Text infoDialog;
 	private static HudManager instance;
@@ -39,6 +40,7 @@
 	{
 		this.activity = YoActivity.getInstance();
 		this.labels = new HashMap<String, Text>();
+		this.labelPositions = new HashMap<String, int[]>();
 		visible = true;
 		layer = new Layer();
 		YoActivity.camera.setHud(layer);		
@@ -78,11 +80,13 @@
 	
 	/**
 	 * Reusing a key replaces the map entry, but the earlier Text stays attached to the layer.
+	 * A position remembered for the key is forgotten, so the new label shows at the origin.
 	 */
 	public final Text addLabel(String key, int size) 
 	{
 		Text pT = new Text(); 
 		this.labels.put(key, pT);
+		this.labelPositions.remove(key);
 		pT.setZIndex(0);
 		layer.attachChild(pT);
 		layer.sortChildren();
@@ -91,8 +95,9 @@
 	}
 
 	/**
-	 * Unknown keys are ignored; showing a label always places it at the origin, undoing the
-	 * off-screen position that hideLabel sets.
+	 * Unknown keys are ignored; showing a label places it at the position remembered for its
+	 * key, or at the origin when none is remembered, undoing the off-screen position that
+	 * hideLabel sets.
 	 */
 	public final void showLabel(String key) 
 	{
@@ -100,7 +105,11 @@
 			if (text != null)
 			{
 				text.setVisible(true);
-				text.setPosition(0, 0);
+				int[] position = this.labelPositions.get(key);
+				if (position != null)
+					text.setPosition(position[0], position[1]);
+				else
+					text.setPosition(0, 0);
 			}		
 	}
 	
@@ -115,7 +124,7 @@
 			if (text != null)
 			{
 				text.setVisible(false);
-				// showLabel moves the label back to (0, 0).
+				// showLabel moves the label back to its remembered position, or to (0, 0).
 				text.setPosition(-100000, -100000);
 			}		
 	}
@@ -131,4 +140,33 @@
 			this.hideLabel(key);
 		}
 	}
+
+	/**
+	 * Remembers where the label under the key is placed each time it is shown. The position
+	 * takes effect on the next showLabel call; a hidden label stays off screen until then.
+	 * Unknown keys are ignored.
+	 */
+	public final void setLabelPosition(String key, int x, int y)
+	{
+		if (!this.labels.containsKey(key))
+			return;
+		this.labelPositions.put(key, new int[] { x, y });
+	}
+
+	/**
+	 * Forgets the position remembered for the key, so the label shows at the origin again.
+	 */
+	public final void clearLabelPosition(String key)
+	{
+		this.labelPositions.remove(key);
+	}
+
+	/**
+	 * Remembers the given position for the label and shows it there. Unknown keys are ignored.
+	 */
+	public final void showLabel(String key, int x, int y)
+	{
+		this.setLabelPosition(key, x, y);
+		this.showLabel(key);
+	}
 }
